The town picker always opens at the top of its list. When a user reopens it to change a town they already picked, they have to scroll or use the index bar to find their current choice again, because the screen cannot be told which town is selected. Callers should be able to pass the current town name as an optional string extra, "intent_selected", so the list opens with that town's row at the top. This must work whether the names come from the intent or from the server. Callers that pass nothing should see no change.

Today the screen learns only one thing from its caller: the "intent_param" string list. It turns each name into a UnitBean in allUnits, and refreshData hands that list to the adapter, the index bar and the suspension decoration. Nothing in that path places the list. The LinearLayoutManager that mManager holds starts at position 0 and stays there, so a caller that knows the user's current town has no way to bring it into view. The only caller I know of builds a plain Intent to this activity, and a picker reached from an order sheet is likely to be opened again to change a value that is already set. That makes the missing "start at the current choice" behaviour an actual gap, not a cosmetic one.

I want an optional string extra carrying the selected town name. I read it in initActivityView next to the existing intent read and keep it in a field. A public constant holds the key, so callers do not have to hard-code the string. Because callers may write the key themselves, the task names its value, "intent_selected".

The position comes from allUnitNames.indexOf(selectedUnitName). The field comment on allUnitNames says each raw name becomes one UnitBean in allUnits in the same order, so positions map one-to-one. The click handler already treats the adapter position as an index into allUnits. Between them, the index of the name is the row to scroll to. I could match on the UnitBean objects instead, but this file never reads a name back out of a UnitBean, so searching the string list keeps the new code to what the file already relies on.

The scroll call belongs at the end of refreshData, not in initActivityView. The names can arrive in two ways. If they come from the intent, initUnitData fills allUnits and calls refreshData straight away. If they come from the server, allUnits is filled only inside onSuccessful, which then calls refreshData. Calling the new helper from refreshData covers both paths with one call site, and it runs after notifyDataSetChanged and after the index bar and decoration have their data. I use mManager.scrollToPositionWithOffset(position, 0). It puts the row at the top rather than just somewhere on screen, and a LinearLayoutManager keeps the pending position until the next layout pass. That means it works when refreshData runs during onCreate, before the RecyclerView has been measured.

Edge cases are simple. If the extra is missing, the field is null, and an empty string is treated the same way; either one returns early, so the list stays at the top exactly as it does now. That is what the existing caller gets, since it passes no such extra. If the name is not in the list, indexOf gives -1 and nothing happens. If the same name appears twice, indexOf picks the first occurrence, which is acceptable for a scroll hint. Matching is exact, so a caller must pass the name in the same form as the list entries. On the failure paths of getUnits, refreshData is never called, so no scroll is attempted on an empty list.

Two examples. With "intent_param" = [A, B, C] and "intent_selected" = "C", the current code shows A at the top. The new code computes index 2 and calls scrollToPositionWithOffset(2, 0), so C opens at the top of the viewport. With the same names and "intent_selected" = "Z", the current code and the new code behave the same: indexOf returns -1 and the list stays at A.

Tap handling does not change. A tap still posts allUnits.get(position) on the default EventBus and finishes the screen. The scroll only changes where the list starts. I also update the class comment and the refreshData comment, which describe the screen's inputs and what refreshData does, so they mention the new extra and the scroll.

A test should launch the activity with a name list and a selected name near the end, and check that the first completely visible position equals that name's index. It should also launch without the extra and with an unknown name, and check that the list stays at position 0. For the network path, a stubbed response containing the name should produce the same scroll after the response arrives.

@@ -3,8 +3,10 @@
  * one the user taps. Names come from the intent's "intent_param" string list, and if that list is
  * empty or absent they are fetched from the server. Both paths wrap each name in a UnitBean inside
  * allUnits, the list behind the adapter, the index bar and the header decoration, and then
- * refreshData pushes it to all three. A tap posts the chosen UnitBean on the default EventBus and
- * closes the screen, so the caller receives the choice as an event.
+ * refreshData pushes it to all three. An optional "intent_selected" string names the caller's
+ * current choice, and when it matches one of the names the list is scrolled so that row is at the
+ * top. A tap posts the chosen UnitBean on the default EventBus and closes the screen, so the
+ * caller receives the choice as an event.
  */
 package com.briravio.wmlib.activity;
 
@@ -46,6 +48,12 @@
      */
     private List<String> allUnitNames = new ArrayList<>();//乡镇名称List
     private List<UnitBean> allUnits = new ArrayList<>();//数据List
+    /**
+     * Optional intent extra naming the town that is currently chosen; when it matches one of the
+     * names, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_UNIT = "intent_selected";
+    private String selectedUnitName;//当前已选乡镇名称
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +70,8 @@
         if (allUnitNames == null) {
             allUnitNames = new ArrayList<>();
         }
+        // The currently chosen town, if the caller passes one, decides where the list opens.
+        selectedUnitName = getIntent().getStringExtra(EXTRA_SELECTED_UNIT);
         rvUnit = (RecyclerView) findViewById(R.id.rv_unit_list);
         indexBar = (IndexBar) findViewById(R.id.indexBar);
         tvSide = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
@@ -116,11 +126,30 @@
      */
     private void refreshData() {
         // The adapter, index bar and decoration all receive the same list, so rows, index letters
-        // and headers stay aligned.
+        // and headers stay aligned. Afterwards the list is moved to the caller's current choice.
         mUnitAdapter.setDatas(allUnits);
         mUnitAdapter.notifyDataSetChanged();
         indexBar.setmSourceDatas(allUnits).invalidate();
         suspensionDecoration.setmDatas(allUnits);
+        scrollToSelectedUnit();
+    }
+
+    /**
+     * 滚动到已选乡镇
+     */
+    private void scrollToSelectedUnit() {
+        if (selectedUnitName == null || selectedUnitName.isEmpty()) {
+            return;
+        }
+        // allUnits is built from allUnitNames in the same order, so the name's index is also the
+        // row's position in the adapter.
+        int position = allUnitNames.indexOf(selectedUnitName);
+        if (position < 0) {
+            return;
+        }
+        // Puts the row at the top of the list; the layout manager keeps the request until the
+        // next layout pass, so this also works before the list has been drawn.
+        mManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
